Each assessment keeps how many people gave each rating from one to five, but the class can only turn the participation ratios into percentages. Screens that show the rating distribution need each rating's share of all ratings, rounded and formatted the same way as the other rates.

The entity holds five separate rating counters, fiveNumber down to oneNumber. Today the detail fragment only pushes the raw counts into a list for display. The only percentage helpers are getReferenceRate and getRateByAttendSituation. Both work from the participation figures, not from the rating counts. Anyone who wants to show that a rating received a given share of the votes has to repeat the summing, the division guard and the rounding. That is easy to get subtly different from the existing "NN%" format.

I want a public getRatingRate(int rating) that takes a rating level from 1 to 5. It divides that level's counter by the sum of all five counters and returns the rounded whole percent followed by "%". It keeps the same shape as getReferenceRate: a zero-total guard, a float division, Math.round of ratio * 100, and a negative result clamped to "0". That way every rate this entity produces reads alike. To keep the lookup readable, I also add getRatingCount(int rating), which maps the level to its counter with a switch. Any other level gives 0, so an out-of-range argument yields "0%" rather than an exception. A map or array is another option, but the public int fields are what callers already read directly, and the rating-count part of the object must stay as it is.

Edge cases: if all counters are zero the total is zero and the result is "0%". Rating 0 or 6 gives "0%". Because each share is rounded on its own, the five percentages need not add up to exactly 100. That matches how getReferenceRate rounds and is acceptable for display. Nothing existing changes behaviour. I also extend the class header comment so that it mentions the new rate.

Take fiveNumber = 2, fourNumber = 1 and the rest 0. The total is 3. getRatingRate(5) is 0.6667 * 100, rounded to 67, so "67%". getRatingRate(4) gives "33%". getRatingRate(1) gives "0%". Before this change there is no way to ask the entity for these values at all. A test should pin down these cases, plus the all-zero entity and an out-of-range level.

@@ -2,7 +2,8 @@
  * Holds one assessment's results: counts for each rating from one to five, averages and
  * attendance. The two score getters render their doubles with two decimals. getReferenceRate
  * computes a rounded percentage from the raw counts. getRateByAttendSituation parses the same kind
- * of ratio from the "answered/total" text instead.
+ * of ratio from the "answered/total" text instead. getRatingRate gives the share of one rating
+ * among all five rating counts, in the same rounded percent format.
  */
 package com.evlevio.myctu.tca.entity.train;
 
@@ -64,6 +65,33 @@
         return (tempReferenceRate < 0 ? "0" : tempReferenceRate) + "%";
     }
 
+    /**
+     * 某一评分（1~5）的人数，超出范围返回 0
+     */
+    public int getRatingCount(int rating) {
+        switch (rating) {
+            case 5: return fiveNumber;
+            case 4: return fourNumber;
+            case 3: return threeNumber;
+            case 2: return twoNumber;
+            case 1: return oneNumber;
+            default: return 0;
+        }
+    }
+
+    /**
+     * 某一评分占全部评分人数的比例，以百分比返回
+     */
+    public String getRatingRate(int rating) {
+        int total = fiveNumber + fourNumber + threeNumber + twoNumber + oneNumber;
+        double ratio = 0;
+        if(total!=0){
+            ratio = getRatingCount(rating)/(float)total;
+        }
+        int tempRatingRate = (int) Math.round(ratio * 100);
+        return (tempRatingRate < 0 ? "0" : tempRatingRate) + "%";
+    }
+
     public String getRateByAttendSituation() {
         String result;
         if (attendSituation == null) {
